The main search test checks the search threshold, both segments, hiding the keyboard on scroll, opening a result and the back button, all in one method. When any step breaks, every later check is skipped and the failure says little about which behaviour regressed. The long expected row strings are also written out in full and repeated. I want each behaviour tested on its own, sharing one way of opening the screen. I also want two gaps covered. One is whether the address segment governs a search when it is checked before typing. The other is whether the keyboard check could pass without the keyboard ever having been shown.

Today `searchesFromThreeCharactersInTheCheckedSegment` does everything in sequence. It sets a location and opens the search screen. It types "La", waits 200 ms and expects "[]". It types "Lake" and expects three rows in the default segment. It checks the address segment and expects two rows. It shows the keyboard, fires a touch-scroll state and asserts the keyboard is hidden. Then it clicks row 0, follows to the entry screen, checks that the current entry is "Pine Cottage", and finally presses back and asserts the screen is finishing. JUnit stops a method at its first failed assertion. So a regression in the address segment would hide whether the keyboard, the click or the back button still work.

The other two tests each repeat the line that opens the screen and assigns it to `search`. The file's header comment tells every test author to remember that assignment before calling `type` or `awaitRows`. That contract is easy to forget in a new test. A small `open()` helper that does the click and the assignment removes the need for it. I then reword the header comment so it says tests open the screen with `open`, which stores it for `type` and `awaitRows`.

The expected row strings are the awkward part of the file. "[Lakeside Grill | Bracebridge | 32.6KM, Pine Cottage | Port Carling | N/A, Canada Day Fireworks | Gravenhurst | 07/01/2026 to 07/01/2026 | 47.2KM]" and the two-row address variant would appear in several tests once the big method is split. I hold them in two constants, `LAKE_IN_ALL_FIELDS` and `LAKE_IN_ADDRESSES`. The distances in them depend on `locateAt(45.3269, -79.2163)`, so the comment on the constants says they assume that location. Every test that uses them calls `locateAt` with those same numbers first.

The split follows the behaviours the old method already checked. The first test keeps the threshold check and the first search: "La", the pause, "[]", then "Lake" and `LAKE_IN_ALL_FIELDS`. The old comment explaining that Pine Cottage and the fireworks show that more than titles is searched moves with it. The second test types "Lake", waits for the default rows, checks the address segment and waits for `LAKE_IN_ADDRESSES`. It carries the half of the old comment about the address segment keeping only those two entries.

The keyboard test no longer needs a location or any typing. Before it, the screen first had to reach the address segment. Now it only opens the screen, shows the keyboard and fires `SCROLL_STATE_TOUCH_SCROLL`. The clicking test rebuilds the exact state the old method clicked in: location set, "Lake" typed, address segment checked, two rows awaited. Then row 0 is clicked and "Pine Cottage" is expected. Row 0 in the default segment would be Lakeside Grill, so checking the segment is essential to that assertion and must stay.

I keep the back-button check at the end of the clicking test, after returning from the entry, rather than moving it to a fresh screen. The old method pressed back only after following a result. Testing it elsewhere would change the scenario, and I drop or loosen no check. The test name says both things it proves.

Two new checks sharpen the suite. First, there is no test yet where the address segment is checked before anything is typed. If the screen read the segment only when the radio button changed and a search was already running, that path could fail unnoticed. The new test checks the address button first, then types "Lake", and expects `LAKE_IN_ADDRESSES`. Under the present tests, typing "Lake" always happens in the default segment first, so this input order is never exercised.

Second, the keyboard test asserts only that `isSoftInputVisible()` is false after the scroll. If `showSoftInput` did not take effect in the test environment, that assertion would pass with no work done by the screen. Asserting true right after `showSoftInput` makes the later false meaningful. As far as I know, Robolectric's shadow input method manager records `showSoftInput` as visible, so the new assertion should hold.

Some things do not change. The clearing test and the apostrophe test keep their bodies and only switch to `open()`. The apostrophe test still sets no location and still expects "[Joe's Diner | Huntsville | N/A]". The `Thread.sleep(200)` before the empty check stays. It is the only way the test gives a stray search a chance to fill the list before asserting emptiness, because `awaitRows("[]")` would succeed at once on the initially empty list. `type` and `awaitRows` still read `search`, so `open()` must assign the field rather than return a local.

I declare `open()` with `throws Exception`. Every caller is a test method that already declares it, and I do not need to know what `click` and `launch` throw. No new imports are needed. `RadioButton`, `InputMethodManager`, `Context` and `shadowOf` are already imported and used the same way as before.

For a concrete comparison, take "Lake" with the address segment checked first. Under the present lines there is no such test, and the only address result ever checked follows a default-segment search. Under the new lines it must produce "[Pine Cottage | Port Carling | N/A, Canada Day Fireworks | Gravenhurst | 07/01/2026 to 07/01/2026 | 47.2KM]". Now suppose the keyboard hiding breaks. Today that single failure would also skip the click and back checks in the same method. After the split, the keyboard test alone fails while the clicking test still reports Pine Cottage and the finishing screen.

@@ -1,7 +1,7 @@
 /*
  * Tests the search screen. Text in the search box is searched as it changes, and results appear in
- * the list some time later. A segmented control picks which field is matched. Each test must store
- * the opened screen in search before calling type or awaitRows, which both read it.
+ * the list some time later. A segmented control picks which field is matched. Each test opens the
+ * screen with open, which stores it in search for type and awaitRows to read.
  */
 package ca.telnora.muskoka.activities;
 
@@ -31,6 +31,22 @@
 	 */
 	private SearchActivity search;
 
+	/**
+	 * Rows for "Lake", with the location that the tests using them set first.
+	 */
+	private static final String LAKE_IN_ALL_FIELDS =
+			"[Lakeside Grill | Bracebridge | 32.6KM, Pine Cottage | Port Carling | N/A, "
+			+ "Canada Day Fireworks | Gravenhurst | 07/01/2026 to 07/01/2026 | 47.2KM]";
+	private static final String LAKE_IN_ADDRESSES = "[Pine Cottage | Port Carling | N/A, "
+			+ "Canada Day Fireworks | Gravenhurst | 07/01/2026 to 07/01/2026 | 47.2KM]";
+
+	/**
+	 * Opens the search screen from the launched screen and stores it in search.
+	 */
+	private void open() throws Exception {
+		search = click(launch(), R.id.search_button, SearchActivity.class);
+	}
+
 	private void type(String text) {
 		((EditText) search.findViewById(R.id.search_box)).setText(text);
 	}
@@ -50,9 +66,9 @@
 	}
 
 	@Test
-	public void searchesFromThreeCharactersInTheCheckedSegment() throws Exception {
+	public void twoCharactersStartNoSearchButFourDo() throws Exception {
 		locateAt(45.3269, -79.2163);
-		search = click(launch(), R.id.search_button, SearchActivity.class);
+		open();
 
 		// Two characters start no search. The pause gives any search time to fill the list before
 		// it is checked as empty.
@@ -61,19 +77,54 @@
 		awaitRows("[]");
 		type("Lake");
 		// The default segment also matches Pine Cottage and the fireworks, whose titles lack the
-		// text, so more than titles is searched. The address segment keeps only those two.
-		awaitRows("[Lakeside Grill | Bracebridge | 32.6KM, Pine Cottage | Port Carling | N/A, "
-				+ "Canada Day Fireworks | Gravenhurst | 07/01/2026 to 07/01/2026 | 47.2KM]");
+		// text, so more than titles is searched.
+		awaitRows(LAKE_IN_ALL_FIELDS);
+	}
+
+	@Test
+	public void checkingTheAddressSegmentSearchesAddressesOnly() throws Exception {
+		locateAt(45.3269, -79.2163);
+		open();
+
+		type("Lake");
+		awaitRows(LAKE_IN_ALL_FIELDS);
+		// The address segment keeps only the two entries whose titles lack the text.
 		((RadioButton) search.findViewById(R.id.segmented_address)).setChecked(true);
-		awaitRows("[Pine Cottage | Port Carling | N/A, "
-				+ "Canada Day Fireworks | Gravenhurst | 07/01/2026 to 07/01/2026 | 47.2KM]");
+		awaitRows(LAKE_IN_ADDRESSES);
+	}
+
+	@Test
+	public void theSegmentCheckedBeforeTypingAppliesToTheFirstSearch() throws Exception {
+		locateAt(45.3269, -79.2163);
+		open();
+
+		((RadioButton) search.findViewById(R.id.segmented_address)).setChecked(true);
+		type("Lake");
+		awaitRows(LAKE_IN_ADDRESSES);
+	}
+
+	@Test
+	public void startingATouchScrollHidesTheKeyboard() throws Exception {
+		open();
 
 		InputMethodManager keyboard = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
 		keyboard.showSoftInput(search.findViewById(R.id.search_box), 0);
+		// The keyboard must really be shown first, or the check below proves nothing.
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		// Starting a touch scroll of the results must hide the soft keyboard.
 		search.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+	}
 
+	@Test
+	public void clickingAResultOpensItsEntryAndBackThenFinishes() throws Exception {
+		locateAt(45.3269, -79.2163);
+		open();
+
+		type("Lake");
+		((RadioButton) search.findViewById(R.id.segmented_address)).setChecked(true);
+		awaitRows(LAKE_IN_ADDRESSES);
+		// Row 0 of the address segment is Pine Cottage, unlike row 0 of the default segment.
 		shadowOf((ListView) search.findViewById(R.id.search_listview)).performItemClick(0);
 		follow(search, EntryActivity.class);
 		assertEquals("Pine Cottage", Datacenter.getInstance().currentEntry.getTitle());
@@ -83,7 +134,7 @@
 
 	@Test
 	public void clearingTheTextWhileASearchRunsLeavesTheListEmpty() throws Exception {
-		search = click(launch(), R.id.search_button, SearchActivity.class);
+		open();
 
 		type("Lake");
 		// The box is cleared right after typing. The wait and idle let any search still running
@@ -97,7 +148,7 @@
 
 	@Test
 	public void aSearchWithAnApostropheFindsTheEntry() throws Exception {
-		search = click(launch(), R.id.search_button, SearchActivity.class);
+		open();
 
 		// The apostrophe must not break the query. With no location set, the distance reads N/A.
 		type("Joe's");
